The Geology Table's recipe viewers and tooltips can only show each result's raw `chance`, and for many recipes that number is not the real odds. In an assay the chances are bands of one shared draw. A result whose band lies past an earlier total of 1 can never drop, yet it still reports its full chance. Negative chances and chances of 1 or more in sieves and cracks are misleading in the same way. Average yields, which lean low, are not available anywhere either. The recipe should report each result's true payout chance, the chance of getting nothing at all, and the average count per roll, all matching what actually gets rolled.

Today the recipe offers the stored `Result` records and nothing else. `rollExtras` turns them into loot in two ways. For an assay it draws one `nextFloat`, walks the results adding each `chance` into a float `running`, and picks the first result whose running total is above the draw. Whatever the totals never cover yields nothing. For a sieve or a crack it treats each `chance` on its own: 1 or more always pays, and anything else pays when a fresh draw falls below it. Anyone who wants to show these odds, such as the viewers that describe each `Result` (probably by printing its chance), has to redo this logic. Otherwise they show a number that can be wrong.

Here is how the assay number goes wrong. Take chances 0.7, 0.5 and 0.2 in that order. The running totals are 0.7, 1.2 and 1.4. The draw is below 1, so the first result takes [0, 0.7), the second takes only [0.7, 1), and the third can never be picked. The raw chances still read 0.7, 0.5 and 0.2. A viewer shows 50% and 20% where the real figures are about 30% and zero. A negative chance is misleading too. It lowers the running total, so a later result reclaims band that an earlier one already owns, and the draw never lands there for it. A NaN chance poisons the running total, so every result from that point on stops paying, because no float is below NaN.

I want the recipe to answer three questions itself, computed from the same rules `rollExtras` uses. First, the real chance that a given result pays out on one roll. Second, the chance that a roll pays out nothing. Third, the average number of items a result contributes per roll, counting misses.

For the per-result odds of an assay, I mirror the walk exactly. I keep the same float `running`, summed in the same order, plus `reached`, the highest band edge any earlier result has claimed, clamped to 1 and starting at 0. A result is picked exactly when the draw is at or above every earlier total and below its own. Its odds are therefore `min(1, running) - reached` when that difference is positive, and 0 otherwise. Then `reached` moves up. Written as "if top is greater than reached", the comparison already handles both odd cases. A falling total never exceeds `reached`. A NaN top fails every comparison and leaves `reached` alone, and since `running` stays NaN afterwards, every later result also gets 0. That matches the roll.

For sieve and crack, the odds are 1 when the chance is at least 1, the chance itself when it is above 0, and 0 otherwise. I write it as a chain of comparisons, not `Math.max(0, chance)`, because `Math.max` passes NaN through, and a NaN chance never pays in `rollExtras`.

These odds depend only on the kind and the results, and both are fixed once the constructor has normalised the kind and taken its `List.copyOf`. So I compute them once, in the constructor, into a private float array, right after the copy is stored. The constructor sets `this.kind` before that point, so `isAssay()` already answers correctly there. Deriving them from the stored copy rather than the caller's list keeps them in step with what `rollExtras` iterates. The array is private and only read through an index getter, so nothing outside can change it.

I considered another route. `rollExtras` could normalise assay weights so that overlapping totals share the draw proportionally. That changes what existing recipe data drops, and the comment in the assay branch says that uncovered chance yields nothing, which describes the current behaviour accurately. The recipe's job here is to report its behaviour truthfully, not to reinterpret the data. I also considered validating chances in the codec. That would reject recipe files that load today, which is a change to the data format the server relies on. Both codecs and the stream codec stay as they are, because the odds are derived and never serialised.

For the chance of nothing, the two kinds differ. In an assay the picks are mutually exclusive, so nothing pays with probability 1 minus the sum of the odds. I floor that at 0 to absorb float rounding when the totals reach exactly 1. In a sieve or crack the draws are independent, so the chance of nothing is the product of one minus each result's odds. Any result that always pays makes it exactly 0. Computing this on demand from the array is cheap and needs no second field.

The average count needs the distribution from `rollCount`. That method adds `min(span - 1, (int) (r * r * span))` to `lowest()`, with r drawn from [0, 1). Since r is below 1, the product stays below `span`, so the cap never bites. The offset is at least k exactly when r is at least sqrt(k / span). The mean offset is therefore the sum, for k from 1 to span minus 1, of 1 minus sqrt(k / span). I add this to `Result` next to `rollCount`, so the formula sits beside the code it describes. When `span` is 1 the loop does not run and the average is simply `lowest()`.

The loop runs span minus 1 times. Spans come from recipe `min` and `max` and are probably single or double digits, so this is fine for a viewer. `span` cannot overflow, because `lowest()` is always at least 1. The recipe-level average is just the result's odds times this per-roll count.

Take a result with min 1 and max 4. The span is 4, and the terms are 1 − 0.5, 1 − 0.7071 and 1 − 0.8660. They sum to about 0.927, so the average is about 1.93, well below the midpoint of 2.5, as the lean suggests. The existing comment's claim that half of all rolls give 1 also checks out: that is the k = 1 threshold at r = 0.5. A result with min and max 0 on a stack of 3 has lowest and highest both 3, so its average is exactly 3.

Run the assay from earlier, with every result being a plain stack of 1, through the new code. The odds come out as 0.7, about 0.3 and 0. The chance of nothing is 0, and the expected counts are 0.7, about 0.3 and 0, where today a viewer can only print 0.7, 0.5 and 0.2. For a sieve with chances 0.5 and 1.5, the odds are 0.5 and 1 and the chance of nothing is 0. A crack with chances −0.2 and 0.4 reads 0 and 0.4, with a 0.6 chance of nothing.

Nothing existing changes behaviour. `rollExtras`, `matches`, `assemble`, the getters and both codecs are untouched. The block entity keeps rolling exactly as before, and the viewer's sort by kind and priority is unaffected. I update the class documentation and the `rollExtras` javadoc to point at the new odds, so readers know raw chances are not the whole story. The new index getters throw for an out-of-range index, like indexing the results list would.

A test should pin down several things. The 0.7/0.5/0.2 assay should give 0.7, about 0.3 and 0, with nothing at 0. An assay of a single 0.25 chance should leave nothing at 0.75. A negative chance between two positives should reclaim no band. A NaN chance should zero itself and everything after it in an assay, but only itself in a sieve. `expectedCount` should give about 1.927 for the 1–4 range and exactly `lowest()` for a span of 1. A statistical check could also roll a recipe many times with a seeded source and compare the observed frequencies against the reported odds.

@@ -32,6 +32,9 @@
  *   <li>{@link #SIEVE} and {@link #CRACK} roll each result on its own chance.</li>
  * </ul>
  * Any other kind is treated as an assay.
+ *
+ * <p>A result's raw chance is not always its real odds, so the true payout chance of
+ * each result is worked out once on construction - see {@link #getOdds(int)}.
  */
 public class GeologyRecipe implements Recipe<SingleRecipeInput> {
 
@@ -49,6 +52,7 @@
     private final String kind;
     private final Ingredient ingredient;
     private final List<Result> results;
+    private final float[] odds;
     private final int time;
     private final int priority;
 
@@ -106,6 +110,20 @@
         public ItemStack rolled(RandomSource random) {
             return this.stack.copyWithCount(rollCount(random));
         }
+
+        /**
+         * The average count {@link #rollCount} gives. The offset above lowest is at least k
+         * exactly when r * r * span reaches k, that is when r is at least sqrt(k / span), so the
+         * mean offset is the sum over k from 1 to span - 1 of 1 - sqrt(k / span).
+         */
+        public float expectedCount() {
+            int span = highest() - lowest() + 1;
+            double offset = 0;
+            for (int k = 1; k < span; k++) {
+                offset += 1.0 - Math.sqrt((double) k / span);
+            }
+            return (float) (lowest() + offset);
+        }
     }
 
     public GeologyRecipe(String kind, Ingredient ingredient, List<Result> results, int time, int priority) {
@@ -115,6 +133,8 @@
         this.ingredient = ingredient;
         // This is an immutable copy, so later changes to the passed list do not reach the recipe.
         this.results = List.copyOf(results);
+        // Worked out from the stored kind and copy, so the odds always agree with rollExtras.
+        this.odds = computeOdds(isAssay(), this.results);
         // Time is at least 1, so a zero or negative time is raised to 1.
         this.time = Math.max(1, time);
         this.priority = priority;
@@ -124,6 +144,38 @@
         return SIEVE.equals(kind) || CRACK.equals(kind) ? kind : ASSAY;
     }
 
+    /**
+     * The chance each result actually pays out, mirroring {@link #rollExtras}. For an assay the
+     * roll is one float in [0, 1), and a result is picked when the roll is below its running
+     * total but not below any earlier one - so only the part of its band above every earlier
+     * total and below 1 counts. For a sieve or a crack each chance simply sits between 0 and 1.
+     */
+    private static float[] computeOdds(boolean assay, List<Result> results) {
+        float[] odds = new float[results.size()];
+        if (assay) {
+            // Summed in float, in order, exactly as rollExtras sums them.
+            float running = 0;
+            float reached = 0;
+            for (int i = 0; i < odds.length; i++) {
+                running += results.get(i).chance();
+                float top = Math.min(1.0F, running);
+                // A total that falls (negative chance) or is NaN claims no new band.
+                if (top > reached) {
+                    odds[i] = top - reached;
+                    reached = top;
+                }
+            }
+            return odds;
+        }
+
+        for (int i = 0; i < odds.length; i++) {
+            float chance = results.get(i).chance();
+            // Written so a NaN chance counts as 0, as nextFloat is never below NaN.
+            odds[i] = chance >= 1.0F ? 1.0F : chance > 0 ? chance : 0;
+        }
+        return odds;
+    }
+
     public String getKind() {
         return this.kind;
     }
@@ -146,12 +198,45 @@
 
     public int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * The chance that result {@code index} pays out on one roll. Unlike {@link Result#chance()},
+     * this accounts for how the kind rolls: an assay result whose band is already covered by
+     * earlier results reads 0 here, however large its own chance.
+     */
+    public float getOdds(int index) {
+        return this.odds[index];
+    }
+
+    /** The chance that a roll pays out nothing at all. */
+    public float getNothingChance() {
+        if (isAssay()) {
+            // picks exclude each other, so their odds simply add up
+            float taken = 0;
+            for (float odd : this.odds) {
+                taken += odd;
+            }
+            return Math.max(0, 1.0F - taken);
+        }
+
+        // independent rolls: nothing pays only if every result misses
+        float none = 1.0F;
+        for (float odd : this.odds) {
+            none *= 1.0F - odd;
+        }
+        return none;
+    }
+
+    /** The average number of items result {@code index} pays out per roll, misses included. */
+    public float getExpectedCount(int index) {
+        return this.odds[index] * this.results.get(index).expectedCount();
     }
 
     /**
      * Rolls the recipe's results - at most one pick for an assay (its chances are
      * weights of a single draw), each result on its own chance for a sieve or a
-     * crack.
+     * crack. The real odds of each result are given by {@link #getOdds(int)}.
      */
     public List<ItemStack> rollExtras(RandomSource random) {
         List<ItemStack> out = new ArrayList<>();
